When a wait in the quiz tests fails, the message often does not help. The login helper's three failures quote the screen as it was before the wait began, and no failure gives the time allowed. The list of visible texts covers only the top screen: not a dialog over it, nor whether a text is ticked, selected or greyed out, nor which fragments are there.

Wanted: each failed wait, login included, says what went wrong and after how long, then describes the app at that moment with all of this. Conditions and time limits stay; only message texts change, including the text listing tests can request.

The login helper checks each of its steps with assertTrue, passing a message and a call to await. Java evaluates arguments from left to right, so the message is built first and the waiting happens second. Each of the three login messages therefore holds d.screen() as it stood before the wait, which is the moment that matters least when the wait runs out.

Take the step after the login button is clicked, with its limit of 8000 ms. Suppose the app puts up an error dialog during those 8 seconds and the learner never gets logged in. Under the present lines the failure reads "not logged in:" followed by the screen as it was right after the click. Anything that came up later is absent, and a reader would conclude that nothing happened at all. The first step has the same fault just after the launch, and there the message has no words of its own in front.

expect already does this the right way round: it awaits, and builds the message only when the condition has not held. The natural course is to send the three login checks through expect rather than to repair each of them where it stands. Precomputing the wait into a boolean before each assertTrue would also give the right order, but it leaves two ways of failing in the same class, and the next check copied from the login helper could bring the fault back.

What expect lacks is a way to say what is wrong. "not logged in" and "not on the main screen" are worth keeping, so I want a form of expect that takes such words, placed between the time limit and the condition. The existing three-argument form stays for its callers and opens with "condition not met". Both go on to state the limit, because a condition that misses after 3000 ms raises a different question from one that misses after 8000.

The content of the message is the second half of the problem. expect joins d.screen() and texts(d), and texts(d) walks only the decor view of d.top(). A dialog has a window of its own, so its texts never enter that walk. Whether d.screen() mentions a dialog is up to the driver and still has to be checked; the listing should not depend on it.

So texts(d) gets a second section when d.dialog() is not null, under its own heading with the dialog's class name. I put it after the top screen's section, so the opening heading and the order of the top screen's texts stay as they are. An anonymous dialog class has an empty simple name, which leaves the heading as just "== dialog "; that is still clear enough to read.

The third gap is state. In a quiz, the same words on the screen mean different things depending on whether an answer is picked or a button can be pressed. Today the walk appends the text and a newline and nothing else. I add short marks after the text: checked for a Checkable that is on, selected for a selected view, disabled for a view that is not enabled. Unmarked means the ordinary state, so most lines read exactly as before.

Here is an example with values. The top screen is MainActivity showing one text, "Lesson 1", and over it lies an AlertDialog with the text "Submit" on a disabled button. The present listing is "== MainActivity" and "Lesson 1", two lines with no hint of the dialog. The new one has those two lines, then "== dialog AlertDialog" and "Submit [disabled]". The reason a click achieved nothing is then in the message itself.

Checkable is a better test than CheckBox, because radio buttons and checked text views implement it too, and answers could be any of these. Selection needs no climb to the parent: a ViewGroup passes setSelected on to its children, so a text inside a selected row is selected itself. Enabled is not passed down that way, so a text in a disabled row carries no mark. I accept that, since marking it would mean carrying the parent's state through the walk for a rare case.

Fragments are the last piece. The quiz tests look at a fragment's view, for instance that of MainStudyV2Fragment, and wait for it to show the book's name. If that fails, the texts alone cannot tell whether the fragment is missing, has no view yet, or has a view that is not visible. I list the fragments of the top screen with their children indented, and mark those two conditions. The listing starts from the same getSupportFragmentManager().getFragments() call that fragment uses, so it begins with the same set.

Two details there need care. getChildFragmentManager throws on a fragment that is not attached, so the walk goes into children only when isAdded holds; a failure report must not die of its own exception and hide the real failure. For the same reason the view is tested for null before its visibility is read. A top screen that is not a FragmentActivity simply gets no fragment section.

I keep the fragment list out of texts(d) and join the parts in a small report method instead. texts(d) promises texts, and tests can already put it in messages of their own. Its output does change through the dialog section and the marks, so a test that compares the whole string would notice, whereas one that searches for a piece of text on the top screen still finds it. As its comment says it is for failure messages, I think an exact comparison is improbable, but the callers are worth a quick search.

For the login helper, the conditions and the limits of 3000, 8000 and 5000 ms stay the same, and so does the kind of failure, since assertTrue and expect both throw AssertionError. One small difference is that d.screen() is no longer called when a step succeeds. That should be harmless, as it presumably only describes the screen. With the three checks moved over, nothing in the class uses assertTrue, so its static import goes, and Checkable needs one.

A test should pin down the timing first: wait for a condition that never holds while the screen changes during the wait, and check that the AssertionError carries the later text, the given words and the limit. A second should open a dialog with a disabled button and look for the dialog's heading and the mark in texts(d). A third could fail on a screen with a nested fragment and check that the child stands indented under its parent. A check box without any text still does not appear in the listing, because the walk only prints non-empty texts; I leave that as it is.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +20,6 @@
 import java.util.function.BooleanSupplier;
 
 import apphost.AppDriver;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * What a learner does before the quiz part's jobs, for the tests: log in, wait for the app,
@@ -47,18 +46,18 @@
         info.value = "1";
         WDCommonUtil.initSystemConfigsInfoList(Collections.singletonList(info));
         d.launch(UserLoginV2Activity.class);
-        assertTrue(d.screen(), await(d, 3000, () -> d.find("img_wechat") != null));
+        expect(d, 3000, "no third-party login button", () -> d.find("img_wechat") != null);
         ((CheckBox) d.find("cb_private_policy")).setChecked(true);
         pause();
         d.click("img_wechat");
-        assertTrue("not logged in:\n" + d.screen(), await(d, 8000, QuizTestKit::loggedIn));
+        expect(d, 8000, "not logged in", QuizTestKit::loggedIn);
         // A new learner picks a grade first, then lands on the main screen.
         if (await(d, 5000, () -> d.top() instanceof UserGradeSelectActivity && d.find("三年级") != null)) {
             d.click("三年级");
             pause();
             d.click("Submit");
         }
-        assertTrue("not on the main screen:\n" + d.screen(), await(d, 5000, () -> d.top() instanceof MainActivity));
+        expect(d, 5000, "not on the main screen", () -> d.top() instanceof MainActivity);
     }
 
     static boolean loggedIn() {
@@ -72,11 +71,25 @@
         return d.await(timeMs, done);
     }
 
-    /** Waits (up to timeMs of app time) for the condition; fails with what the screen shows then. */
+    /** Waits (up to timeMs of app time) for the condition; fails with what the app shows then. */
     static void expect(AppDriver d, long timeMs, BooleanSupplier done) {
+        expect(d, timeMs, "condition not met", done);
+    }
+
+    /**
+     * Waits (up to timeMs of app time) for the condition; the failure opens with what is wrong
+     * (say "not logged in") and goes on with what the app shows then, not before the wait.
+     */
+    static void expect(AppDriver d, long timeMs, String wrong, BooleanSupplier done) {
         if (!await(d, timeMs, done)) {
-            throw new AssertionError(d.screen() + texts(d));
-        }
+            throw new AssertionError(wrong + " after " + timeMs + " ms of app time:\n" + report(d));
+        }
+    }
+
+    /** What the app shows now: the driver's view of the screen, the texts, the fragments. */
+    private static String report(AppDriver d) {
+        String screen = d.screen();
+        return screen + (screen.endsWith("\n") ? "" : "\n") + texts(d) + fragments(d);
     }
 
     /** Lets the app's guards against double taps pass (they read the wall clock). */
@@ -133,12 +146,34 @@
         return d.top() != null && shows(d.top().getWindow().getDecorView(), text);
     }
 
-    /** Every visible text of the top screen, one a line (for failure messages). */
+    /**
+     * Every visible text of the top screen, then of the dialog over it, one a line, each with
+     * its state where that is not the ordinary one (for failure messages).
+     */
     static String texts(AppDriver d) {
         StringBuilder out = new StringBuilder("== " + (d.top() == null ? "(none)" : d.top().getClass().getSimpleName()) + "\n");
         if (d.top() != null) {
             texts(d.top().getWindow().getDecorView(), out);
         }
+        if (d.dialog() != null) {
+            out.append("== dialog ").append(d.dialog().getClass().getSimpleName()).append('\n');
+            texts(d.dialog().getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The marks for a view that is ticked, picked or greyed out; empty for an ordinary one. */
+    private static String states(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            out.append(" [checked]");
+        }
+        if (v.isSelected()) {
+            out.append(" [selected]");
+        }
+        if (!v.isEnabled()) {
+            out.append(" [disabled]");
+        }
         return out.toString();
     }
 
@@ -147,11 +182,37 @@
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+            out.append(((TextView) v).getText()).append(states(v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The fragments of the top screen, one a line, children indented under their parent. */
+    private static String fragments(AppDriver d) {
+        StringBuilder out = new StringBuilder();
+        if (d.top() instanceof FragmentActivity) {
+            out.append("== fragments\n");
+            fragments(((FragmentActivity) d.top()).getSupportFragmentManager().getFragments(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    private static void fragments(java.util.List<Fragment> list, String indent, StringBuilder out) {
+        for (Fragment f : list) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(" [no view]");
+            } else if (f.getView().getVisibility() != View.VISIBLE) {
+                out.append(" [not visible]");
+            }
+            out.append('\n');
+            // Only an attached fragment has a child manager to ask.
+            if (f.isAdded()) {
+                fragments(f.getChildFragmentManager().getFragments(), indent + "  ", out);
             }
         }
     }
